The workout video binding exposes the playing state only through its typed setter. Setting it by variable id through the generic setVariable call is refused for every id, including the property id the binding already publishes for playing, so generic binding code cannot drive the sound icon. The icon logic also relies on bare bit values, and two bits are set but never read. Every playing change also reloads and reapplies the drawable even when the icon already shows that state. Playing should be a full bindable variable, and the icon should be redrawn only when its state really changes.

Today the binding has exactly one piece of live data, the inherited playing flag, and one view that depends on it, the sound icon on helpButton. setPlaying writes the field, ORs 1L into mDirtyFlags under the lock, calls notifyPropertyChanged(25) and then requestRebind. executeBindings snapshots and clears the flags, and if 0x1 or 0x4 is set it loads ic_sound_on_circle or ic_sound_off_circle through AppCompatResources and hands the result to ImageViewBindingAdapter.setImageDrawable. invalidateAll assigns 0x4 so the first pass always draws an icon.

The gap is on the generic path. setVariable returns false for every id, with a comment saying playing goes through setPlaying instead. Yet setPlaying publishes its change under property id 25, so that id is probably the generated id for playing. Any caller that works through ViewDataBinding and sets variables by id, which is the normal way generic adapters and included layouts push data in, gets false back, and the icon never changes. The typed setter and the generic entry point disagree about which variables this layout has.

Inside executeBindings the logic also shows its history. The outer and inner conditions test the same mask 0x5 twice. Bits 0x10 and 0x8 are ORed into the local dirtyFlags depending on playing and then never read, so they do nothing. The three magic numbers, 1L, 0x4L and 25, carry meaning that lives only in comments. Once setVariable starts routing to setPlaying, the id 25 would appear in two places, which is exactly when a literal should become a named constant.

There is a further cost that grows once generic callers are allowed in. Generic binding code tends to set every variable on every bind, whether it changed or not. Each setPlaying call marks 0x1, and each pass with 0x1 set loads a drawable and reapplies it to helpButton, even if helpButton already shows that exact icon. So the same value arriving over and over means a drawable inflation and a view invalidation each time.

My plan has four parts, all serving the playing variable. First, named constants: PLAYING_VARIABLE_ID for 25, FLAG_PLAYING for 0x1, FLAG_INVALIDATE_ALL for 0x4, and FLAG_SOUND_ICON as their union. Second, setVariable checks for PLAYING_VARIABLE_ID, passes the value to setPlaying and returns true. It still returns false for anything else. Third, executeBindings is rewritten without the duplicate test and the dead 0x8 and 0x10 bits. Fourth, a new field, mShownPlaying, records which state the icon on helpButton currently shows. It stays null until the first icon is applied.

Routing setVariable through setPlaying, rather than writing the field and flags directly, keeps one code path. The notification, the dirty bit and the rebind request all happen the same way whichever entry point is used. The value is cast to Boolean and auto-unboxed, which matches how a primitive boolean variable is normally accepted. A null passed for this id therefore throws a NullPointerException, as a typed boolean setter could never accept null either. I am not adding a special case for that.

For the redraw decision I consider two places to detect "no change". One is setPlaying: compare the new value with the field and return early. That would also suppress notifyPropertyChanged, which observers registered on this binding rely on today. It would also need care around the constructor's pending 0x4 bit. So I keep setPlaying's behaviour as it is: it always stores, marks, notifies and schedules. The comparison goes into executeBindings instead, against what was actually applied to the view, not against the field. That is the one piece of state that truly says whether the view is up to date.

The rule in executeBindings is then simple. If neither bit of FLAG_SOUND_ICON is set, return and leave the image alone, as today. If FLAG_INVALIDATE_ALL is set, always redraw, so invalidateAll keeps its meaning of a full refresh. Otherwise FLAG_PLAYING alone is set, and the icon is reloaded only when mShownPlaying is null or differs from playing. After a redraw, mShownPlaying takes the value just drawn. mShownPlaying is read and written only inside executeBindings, which runs on the binding's rebind path. invalidateAll does not touch it, so the lock still guards only mDirtyFlags.

An example with the present lines: after the first pass the icon shows sound off. Calling setPlaying(false) sets 0x1, and the next pass loads ic_sound_off_circle and applies it again. Under the new lines the same call still notifies property 25 and schedules a pass. That pass sees FLAG_PLAYING without FLAG_INVALIDATE_ALL, finds mShownPlaying equal to false and returns without loading anything. Calling setPlaying(true) afterwards finds the states differ, loads ic_sound_on_circle, applies it and records true.

A second example: setVariable(25, Boolean.TRUE) returns false today, and playing and the icon are untouched. Under the new lines it returns true and sets playing to true. The next pass shows the sound-on icon and leaves mShownPlaying at true. setVariable with any other id still returns false and changes nothing.

Edge cases. The very first pass runs with the 0x4 assigned by the constructor's invalidateAll, so the icon is drawn even though mShownPlaying is null. The null check in the non-forced branch only matters if a FLAG_PLAYING-only pass could ever come first, and it makes that case redraw rather than skip. If setPlaying runs during a bind, its bit survives for the next pass exactly as before, because the snapshot-and-clear under the lock is unchanged. One behavioural difference needs stating plainly. If something outside the binding writes helpButton's image directly, a later setPlaying with the same value no longer restores the icon. Such code should call invalidateAll, which forces a redraw. Any such direct writes still have to be checked for, but the fragment probably leaves the icon to the binding.

Other things to update. The class header comment has to describe setVariable and the skip. The invalidateAll comment says 0x4 is treated the same as 0x1, which stops being true, because 0x4 now always forces a redraw while 0x1 may be skipped. The setVariable comment claiming every id returns false goes away. hasPendingBindings, onFieldChange and the constructor need no change. The construction path, new WorkoutVideoBinding(dataBindingComponent, view), keeps compiling and behaving the same.

A test should pin down several things. setVariable with id 25 returns true and results in the sound-on drawable after executePendingBindings. An unknown id returns false. Repeated setPlaying with an unchanged value after the first bind does not reapply the drawable, which can be observed by swapping the image and seeing it stay. invalidateAll followed by a bind always restores the correct icon. setPlaying still notifies property 25 every time, even when the value is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the workout video screen. The root, two tagged views and thirty-five id-mapped children
  * are cast and handed to WorkoutBinding, and the sound icon on helpButton is the only view that
- * data updates. setPlaying stores the flag, marks bit 0x1 dirty, notifies observers and schedules
- * a rebind. executeBindings then takes and clears the dirty bits under the lock and, when bit 0x1
- * or 0x4 is set, loads the sound-on or sound-off circle drawable. invalidateAll sets 0x4, so the
- * icon is drawn on the first pass even if setPlaying was never called.
+ * data updates. setPlaying, or setVariable with the playing property id, stores the flag, marks
+ * FLAG_PLAYING dirty, notifies observers and schedules a rebind. executeBindings then takes and
+ * clears the dirty bits under the lock. FLAG_INVALIDATE_ALL always redraws the sound-on or
+ * sound-off circle drawable; FLAG_PLAYING alone redraws it only when the icon shown belongs to the
+ * other state. invalidateAll sets FLAG_INVALIDATE_ALL, so the icon is drawn on the first pass even
+ * if setPlaying was never called.
  */
 package app.binding;
 
@@ -81,10 +83,31 @@
     }
 
     /**
+     * Property id under which setPlaying publishes its change; setVariable accepts the same id to
+     * set playing.
+     */
+    private static final int PLAYING_VARIABLE_ID = 25;
+
+    /** Dirty bit marked by setPlaying whenever the playing flag is written. */
+    private static final long FLAG_PLAYING = 0x1L;
+
+    /** Dirty bit assigned by invalidateAll; it forces the sound icon to be redrawn. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /** Either bit means the sound icon on helpButton has to be looked at in the next bind. */
+    private static final long FLAG_SOUND_ICON = FLAG_PLAYING | FLAG_INVALIDATE_ALL;
+
+    /**
      * -1 until the constructor's invalidateAll replaces it with 0x4; either value counts as
      * pending.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The playing value whose icon helpButton currently shows, or null until executeBindings has
+     * applied the first icon. Read and written only in executeBindings.
+     */
+    private Boolean mShownPlaying = null;
 
     public WorkoutVideoBinding(DataBindingComponent bindingComponent, View root) {
         // 38 slots = the highest slot, 37, plus one.
@@ -125,11 +148,11 @@
         synchronized (this) {
             // ORing keeps any other pending bit, such as 0x4 from invalidateAll, so both are
             // handled in the same next bind.
-            mDirtyFlags |= 1L;
-        }
-        // Notifies observers registered on this binding of property id 25 before the rebind is
-        // scheduled.
-        notifyPropertyChanged(25);
+            mDirtyFlags |= FLAG_PLAYING;
+        }
+        // Notifies observers registered on this binding of the playing property id before the
+        // rebind is scheduled, even when the value did not change.
+        notifyPropertyChanged(PLAYING_VARIABLE_ID);
         // requestRebind schedules executeBindings rather than running it, so several setPlaying
         // calls before that point can end in one bind that uses the last value.
         super.requestRebind();
@@ -146,32 +169,24 @@
         }
         // Read after the flags are taken, so the icon reflects the value held at bind time.
         boolean playing = this.playing;
-        Drawable iconDrawable = null;
-
-        // Bit 0x1 marks a change of the playing flag; pick the matching sound icon
-        if ((dirtyFlags & 0x5L) != 0) {
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (playing) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if (playing) {
-                // Loaded through the button's own context, so the drawable resolves against that
-                // view's theme.
-                iconDrawable = AppCompatResources.getDrawable(this.helpButton.getContext(),
-                                                              R.drawable.ic_sound_on_circle);
-            } else {
-                iconDrawable = AppCompatResources.getDrawable(this.helpButton.getContext(),
-                                                              R.drawable.ic_sound_off_circle);
-            }
-        }
-        // Same mask as above, so the drawable is applied only when it was just chosen; with
-        // neither bit set, the current image is left alone.
-        if ((dirtyFlags & 0x5L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.helpButton, iconDrawable);
-        }
+
+        // With neither bit set, the current image is left alone.
+        if ((dirtyFlags & FLAG_SOUND_ICON) == 0) {
+            return;
+        }
+        // A forced rebind always redraws. A plain playing change redraws only when the icon shown
+        // belongs to the other state, so setting the same value again loads nothing.
+        boolean forced = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if (!forced && mShownPlaying != null && mShownPlaying == playing) {
+            return;
+        }
+        int iconRes = playing ? R.drawable.ic_sound_on_circle : R.drawable.ic_sound_off_circle;
+        // Loaded through the button's own context, so the drawable resolves against that view's
+        // theme.
+        Drawable iconDrawable = AppCompatResources.getDrawable(this.helpButton.getContext(),
+                                                               iconRes);
+        ImageViewBindingAdapter.setImageDrawable(this.helpButton, iconDrawable);
+        mShownPlaying = playing;
     }
 
     @Override
@@ -189,9 +204,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing any earlier bits; executeBindings treats 0x4 the
-            // same as 0x1 when choosing the icon.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs, replacing any earlier bits; executeBindings always redraws
+            // the icon for FLAG_INVALIDATE_ALL, whatever state it showed before.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -204,8 +219,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; playing is set through setPlaying rather than by variable
-        // id.
+        // playing is the only variable of this layout; it goes through setPlaying so both entry
+        // points notify and rebind the same way. Any other id is refused.
+        if (variableId == PLAYING_VARIABLE_ID) {
+            setPlaying((Boolean) variable);
+            return true;
+        }
         return false;
     }
 }
